Scrolling to the end of a partner's point list repeats work. Once the last page has arrived partly filled, the computed next page number is that same page, so reaching the end again asks for data the list already holds. An empty page after an exact multiple has the same effect. Every page request also reads the partner and the client position from the fragment arguments again. Once the list is complete, scrolling should send no further page requests, and the partner and position should be read only once. First load, page order and request values must stay the same.

The scroll path of this fragment is loadMoreData followed by loadData. The first computes a page number from getAdapter().itemCount / pageLimit + 1, and the second resolves the arguments and calls viewModel.getPointsMap. This runs whenever the base list asks for more, so it is the hot path here. The expensive part is the request itself. The argument handling is much cheaper, but it is repeated for every page and never gives a different answer.

The cause of the repeated requests is the integer division. It yields a new page only when the loaded count has passed another multiple of pageLimit. With a pageLimit of 20, 40 items give 40 / 20 + 1 = 3, which is correct. With 45 items the result is also 3, and the comment in loadMoreData says so. Page 3 is the one that supplied the last five items, so the request can only bring those five back.

An exact multiple has a similar problem. If a partner has 40 points, page 3 is requested once, which is reasonable because nothing yet shows that the list is complete. The answer is an empty list, the count stays at 40, and the next call computes 3 again. Nothing in the fragment remembers that page 3 was already empty, so the same empty answer can be requested on every later call.

The information needed to stop is already in hand. Both initialDataLoaded and dataRangeLoaded receive the list of points for one page, and a page with fewer points than pageLimit is the last one. I keep that fact in a boolean, isLastPageLoaded, and loadMoreData returns early when it is true. For 45 points the pages hold 20, 20 and 5, so the third response sets the flag and page 3 is requested once. For 40 points the empty third page sets it, because 0 is below 20.

I considered deriving the same fact from the adapter, by testing whether itemCount is a multiple of pageLimit. That needs no state, but it cannot recognise the empty page after 40 items, because 40 is still a multiple. It is also fragile if the base list ever puts a progress row in the adapter. With 21 rows the division still gives page 2, while a remainder test would stop the paging too early. The size of the received page has neither weakness.

I also considered a page counter with a guard against requesting a page that is already in flight. That would need a reliable signal for failed requests, otherwise one failure would block the list for good. These handlers only receive results, so I leave that out. If a page request fails, isLastPageLoaded keeps its value and the next loadMoreData computes the same page again, exactly as it does now.

Replayed results need care. LiveData delivers its current value to a new observer, so after a rotation the new fragment instance can receive an old short page through pointsRangeListLiveData, although it has only asked for page 1. If that value set the flag after a fresh, full first page, page 2 would never be requested. I therefore keep a second boolean, isNextPageRequested, which loadInitial clears and loadMoreData sets. dataRangeLoaded draws a conclusion from a page only while it is true. The points themselves still go to onDataRangeLoaded in every case, as today.

The first page always assigns isLastPageLoaded rather than only raising it. A replayed first page may therefore set the flag briefly, but the fresh response overwrites it with the right value. loadInitial also clears the flag before its request. If the first page then fails, the fragment is in the permissive state, where loadMoreData behaves as it does now. The worst outcome of a wrong guess in that direction is one extra request, which is preferable to a list that stops early.

In both handlers the flag must be assigned before the base list receives the points. The base class might ask for more data synchronously while it processes a page, for instance when the first page does not fill the screen. If the flag were assigned afterwards, that nested call would still see the old value and send the very request I want to avoid. A block whose point list is null is ignored as before and changes neither boolean, since it says nothing about the size of the page.

Could a short page ever be followed by a further one, for example if some points were dropped before reaching this fragment? The present arithmetic does not support that either. If page 2 arrives with 18 points after a full page of 20, the count is 38, and 38 / 20 + 1 gives 2, so page 2 is requested again rather than page 3. Treating a short page as the end is therefore consistent with what the numbering already assumes.

The second part is the arguments. The getters behind point and clientCoordinates run again on each access, and loadData may read point twice, once for the localized name and once for companyName. It also builds a new Coordinates from the LatLng for each page. I turn both properties into lazy values with LazyThreadSafetyMode.NONE, because they are used from the main thread, and let clientCoordinates hold the converted Coordinates directly. A position of 50.0 and 30.0 still gives Coordinates(50.0, 30.0), but it is built once.

Lazy reading keeps a null result as well, so a missing or unreadable extra stays null for the life of the instance. That is acceptable, because the same bundle would hardly give a better answer later. CreditPartsPaymentNavigatorImpl passes the bundle together with the fragment class to CoreManager.showFragment, so the arguments are probably in place before any page is loaded. The one thing to check is that showFragment does not put new arguments on an existing instance.

I deliberately do not store the name that goes into the request. It depends on CoreManager.getLanguage(), and keeping the resolved text would freeze the language at the time of the first page. loadData therefore still looks up the name for the current language, falls back to companyName, and sends a null name when the partner is missing. When clientCoordinates is null it still returns without a request. The arguments of getPointsMap keep their order and values.

Tests should count calls to getPointsMap. With pages of 20, 20 and 5, repeated loadMoreData calls after the third response should leave the total at three requests, for pages 1, 2 and 3. With 20, 20 and 0 the total should also be three. A first page of 5 should produce no second request. A short range page replayed after a fresh, full first page must not prevent the request that follows. It is also worth checking that the base list copes with loadMoreData returning without a request, although that already happens today when the position is missing.

@@ -3,6 +3,7 @@
  * preview of a tapped point and a route to it. The partner and the client position both come from
  * the fragment arguments. loadData turns them into a viewModel.getPointsMap request, and the first
  * page and later pages come back through two LiveData streams that feed the base list fragment.
+ * A page with fewer than pageLimit points ends the paging, and no further page is requested.
  * Tapping an item fills the sheet and raises its peek height. The sheet's next button checks
  * permissions and location providers, then asks the view model for the user location, and the
  * coordinate pair it emits is handed to the navigator for directions.
@@ -62,12 +63,12 @@
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<ConstraintLayout>
 
     /**
-     * Re-read from the arguments on every access. It is null when the extra is absent, of another
-     * type, or when reading it throws. API 33 and later use the typed getParcelable overload;
-     * older versions cast the result with as?.
-     */
-    private val point: PartsPaymentPoint?
-        get() = try {
+     * Read from the arguments on first access and kept for the life of the fragment instance. It
+     * is null when the extra is absent, of another type, or when reading it throws. API 33 and
+     * later use the typed getParcelable overload; older versions cast the result with as?.
+     */
+    private val point: PartsPaymentPoint? by lazy(LazyThreadSafetyMode.NONE) {
+        try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 arguments?.getParcelable("PART_POINT_EXTRA", PartsPaymentPoint::class.java)
             } else {
@@ -76,12 +77,14 @@
         } catch (e: Exception) {
             null
         }
-
-    /**
-     * When this is null, loadData returns without a request, so the list never loads.
-     */
-    private val clientCoordinates: LatLng?
-        get() = try {
+    }
+
+    /**
+     * Read and converted once, because every page request sends the same position. When this is
+     * null, loadData returns without a request, so the list never loads.
+     */
+    private val clientCoordinates: Coordinates? by lazy(LazyThreadSafetyMode.NONE) {
+        val latLng: LatLng? = try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 arguments?.getParcelable("CLIENT_COORDINATES_EXTRA", LatLng::class.java)
             } else {
@@ -90,6 +93,20 @@
         } catch (e: Exception) {
             null
         }
+        latLng?.let { Coordinates(it.latitude, it.longitude) }
+    }
+
+    /**
+     * True once a page with fewer than pageLimit points has arrived. loadMoreData then sends no
+     * request.
+     */
+    private var isLastPageLoaded = false
+
+    /**
+     * True once loadMoreData has asked for a page since the last loadInitial. While it is false, a
+     * range result is an old value replayed by LiveData and says nothing about the current list.
+     */
+    private var isNextPageRequested = false
 
     private var adapter: BaseViewBindingAdapter? = null
 
@@ -117,14 +134,22 @@
     }
 
     override fun loadInitial() {
+        // Paging starts over, so nothing learned from earlier pages applies any more.
+        isLastPageLoaded = false
+        isNextPageRequested = false
         // Page numbers start at 1.
         loadData(1)
     }
 
     override fun loadMoreData() {
+        // After a short page the number computed below would name a page that is already loaded.
+        if (isLastPageLoaded) return
+
         // The next page number comes from integer division of the loaded item count. With a
-        // pageLimit of 20 and 40 items this gives 40/20+1 = 3. With 45 items it also gives 3.
+        // pageLimit of 20 and 40 items this gives 40/20+1 = 3. With 45 items it would give 3
+        // again, which is why a short page ends the paging above.
         val offset = getAdapter().itemCount / pageLimit + 1
+        isNextPageRequested = true
         loadData(offset)
     }
 
@@ -175,11 +200,21 @@
 
     private fun initialDataLoaded(branchInfo: PartPaymentPointBlock){
         // A block whose point list is null is ignored, and the adapter is not updated.
-        branchInfo.partPaymentPoints?.let { onInitialDataLoaded(it) }
+        branchInfo.partPaymentPoints?.let {
+            // Assigned before the base list gets the points, in case it asks for more at once.
+            isLastPageLoaded = it.size < pageLimit
+            onInitialDataLoaded(it)
+        }
     }
 
     private fun dataRangeLoaded(branchInfo: PartPaymentPointBlock){
-        branchInfo.partPaymentPoints?.let { onDataRangeLoaded(it) }
+        branchInfo.partPaymentPoints?.let {
+            // An empty page counts as short too, so an exact multiple of pageLimit also ends here.
+            if (isNextPageRequested) {
+                isLastPageLoaded = it.size < pageLimit
+            }
+            onDataRangeLoaded(it)
+        }
     }
 
     private fun onItemClick(item: PartsPaymentPoint){
@@ -187,19 +222,17 @@
     }
 
     private fun loadData(offset: Int) {
-        val coordinates = clientCoordinates?.let { Coordinates(it.latitude, it.longitude) }
-        coordinates?.let {
-            // The point name for the current language is sent. It falls back to companyName when
-            // the name map is null or has no entry for that language. If the point itself is
-            // missing, a null name is still sent.
-            val name = point?.name?.get(CoreManager.getLanguage()) ?: point?.companyName
-            viewModel.getPointsMap(
-                client = it,
-                name,
-                offset,
-                pageLimit
-            )
-        }
+        val coordinates = clientCoordinates ?: return
+        // The point name for the current language is sent. It falls back to companyName when the
+        // name map is null or has no entry for that language. If the point itself is missing, a
+        // null name is still sent. The name is looked up per request, as the language may change.
+        val name = point?.name?.get(CoreManager.getLanguage()) ?: point?.companyName
+        viewModel.getPointsMap(
+            client = coordinates,
+            name,
+            offset,
+            pageLimit
+        )
     }
 
     private fun initData() {
